The draft test in the quick email tests spells out the same steps twice for reaching a saved draft in the drafts list. State that once, so a change to the drafts tab needs correcting in one place only, and keep every check as it is.

The draft test goes to the drafts list twice, first to open the saved mail and later to delete it. Each time it clicks rb_drafts on the screen, steps the host, and awaits a find in rv_drafts for "Draft plan" with the message "the draft in the list". Only what follows differs: the first result is tapped, the second goes through row and is long-clicked. If the tab or the list changes its id, or needs longer to settle, both copies have to be corrected together, and the repetition hides the short story the test tells.

I move the shared part into a private helper next to write that takes the screen and the subject and returns the view found. It stops at returning the view because the two callers do different things with it; a helper that also tapped would serve only the first. The final await stays written out. It waits for find to give null after the deletion and does not choose the tab again, so sending it through the helper would wait for the very draft that should be gone.

With "Draft plan" the present lines click the tab, step, wait for the match and tap it. The new call does the same in the same order, and a draft that never shows up still fails under the same message. The second visit likewise ends in a long click on the row of the match. The comment about choosing the tab again still holds, since the helper clicks rb_drafts on every call.

The helper's return type needs the View import. I take View because tap is already given plain findViewById results; that find and row also work with View is probably so and is settled by compiling. No new case is needed: the test still pins down that the draft is listed, opens with its subject, is listed again and disappears once deleted.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -54,6 +55,13 @@
         ((RichEditor) mail.findViewById(R.id.hedt_input_message)).setHtml(body);
         ((EditText) mail.findViewById(R.id.et_message_subject)).setText(subject);
         mHost.step();
+    }
+
+    // Chooses the drafts tab and waits until the draft with this subject shows in its list.
+    private View listedDraft(Activity mail, String subject) {
+        mHost.click(mail.findViewById(R.id.rb_drafts));
+        mHost.step();
+        return await(() -> find(mail.findViewById(R.id.rv_drafts), subject), "the draft in the list");
     }
 
     @Test
@@ -128,15 +136,11 @@
         // The new screen must not be the old instance, which may still be on top while it
         // finishes.
         Activity again = await(() -> mHost.top() instanceof QuickEmailActivity && mHost.top() != mail ? mHost.top() : null, "a new quick email");
-        mHost.click(again.findViewById(R.id.rb_drafts));
-        mHost.step();
-        tap(await(() -> find(again.findViewById(R.id.rv_drafts), "Draft plan"), "the draft in the list"));
+        tap(listedDraft(again, "Draft plan"));
         await(() -> "Draft plan".equals(((EditText) again.findViewById(R.id.et_message_subject)).getText().toString()), "the draft opened");
 
         // The drafts tab is chosen again because opening a draft leaves the list.
-        mHost.click(again.findViewById(R.id.rb_drafts));
-        mHost.step();
-        mHost.longClick(row(await(() -> find(again.findViewById(R.id.rv_drafts), "Draft plan"), "the draft in the list")));
+        mHost.longClick(row(listedDraft(again, "Draft plan")));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         await(() -> find(again.findViewById(R.id.rv_drafts), "Draft plan") == null, "the draft deleted");
     }
